The OBD execution reader accepts any obd.json that has the right keys and types, even when the content breaks the rules its own documentation states. The polled head may start with something other than rpm and speed, or list more than ten PIDs. Two computers may share an id, two heads may share a name, and a PID may be listed twice in one list. Modes and PIDs may be out of range. Such files load without complaint and fail later in confusing ways. Reading should reject them with a JSONException whose message says where the problem is.

Today readFromJson does three straightforward passes. It turns each entry of "computers" into a DeviceItem through DeviceItem.fromJson. It turns each entry of "heads" into a PidHead from its "name" and the PIDs that readPids builds. It turns "preInits" into a list of PIDs the same way. Only at the end does it swap the three fields, so a failure half-way leaves the previous state alone. That property is good and I want to keep it. readPids itself reads "mode" and "pid" with getInt and "usePreviousValue" with optBoolean, and builds a PidBody without looking at the numbers.

The class comment promises more than the code checks. It says the first head is the one the protocols poll. It says that head's PIDs fill a sample's slots in order, mode 1 pid 0x0C first, 0x0D second, ten at most. Nothing in the reader enforces any of that. The only thing that throws today is the JSON layer itself, meaning a missing key or a wrong type, plus whatever DeviceItem.fromJson rejects. A downloaded obd.json with the wrong first PID therefore loads fine. A sample then probably carries speed in the slot everything downstream treats as rpm. A head with twelve PIDs also loads fine and likely overruns or silently drops slots in the protocols. Both failures surface far from their cause.

Consider the first head given as [{"mode":1,"pid":13},{"mode":1,"pid":12}]. The present code builds a PidHead whose first PidBody is speed, and readFromJson returns normally. With the new checks, the same input throws JSONException with "heads[0].pids[0]: expected mode 1 pid 0x0C (rpm)". No fields are replaced, so the previously loaded execution stays in place. The loader in the service probably already handles JSONException as a bad file, so a broken download is treated like any other unreadable one rather than half-working.

The other gaps are of the same nature. Computer ids identify the device a drive was made with. Two entries with "id": 1 today produce two DeviceItems that cannot be told apart by id. Head names exist only to tell heads apart, so a repeated name defeats that. A PID listed twice in one list wastes a slot: in the polled head that is one of ten, and in preInits it is one of the ten stored with a drive. I will reject each of these.

For the computers I check the id straight from the JSON object with getInt("id") before handing the object to DeviceItem.fromJson. That keeps me off any DeviceItem accessor and keeps the check in the one place that reads the file. Take "computers" holding two entries with id 1. Today that gives a list of two. With the change it throws "computers[1]: duplicate id 1". A missing id still ends in a JSONException. It may now come from my getInt rather than from fromJson, so the message text can differ, but the type and the outcome stay the same.

For the PIDs I move the checks into readPids and give it a label, such as "heads[2].pids" or "preInits", so every message names the list and the index. Mode must lie in 1..255, because it is a single service byte and 0 is not a service. Pid must lie in 0..65535. I deliberately do not cap pid at 255. The OBD22 protocol type suggests mode 0x22 requests, which use two-byte identifiers, and a one-byte limit would reject legitimate files.

Duplicates within a list are found with a HashSet of (mode << 16) | pid. With mode at most 255 and pid at most 0xFFFF, that key is unique for every valid pair. The range check runs before the duplicate check, so the key is never built from out-of-range numbers.

The polled-head rule lives in a separate helper that runs only for index 0 of "heads". It runs after readPids has already validated types and ranges for that list. The helper rejects more than MAX_SAMPLE_PIDS (ten) entries. It rejects fewer than two entries, because rpm and speed are both required. It then compares the first two entries against mode 1 with 0x0C and with 0x0D. The message states what was expected in the same hex form the comment uses.

I read mode and pid back from the JSON rather than from the built PidBody objects. The file does not show PidBody getters, and inventing calls to them would be guessing. The numbers get named constants, MODE_CURRENT_DATA, PID_RPM and PID_SPEED, so the comment and the check visibly say the same thing.

I leave several things alone. An empty "heads" array still loads, because the protocol manager already copes with an empty head list and returns nothing to poll. preInits are not capped at ten, because the comment only says ten at most are stored, not that more may not be asked. usePreviousValue keeps its default of false. Order is untouched everywhere, since nothing is sorted or reordered. The example in the class comment, a "Standard" head with pids 12 then 13, still passes. The last sentence of the comment, which lists what makes readFromJson throw, becomes false as written, so I extend it with the new conditions. I also add the ten-PID and rpm/speed rule to the heads bullet as a requirement rather than a description.

There is a compatibility risk I accept on purpose. A bundled or downloaded file that broke these rules used to load and now fails. That is the point of the task: such a file was already wrong at runtime. The test fixtures used by the execution and protocol tests still have to be checked against the rules. They probably put rpm and speed first, since the tests read the first head and expect sensible values, but I will run them. Callers see no signature change. getComputers, getHeads, getPidPreInits, setComputers and toString behave as before on valid input.

Tests should cover each rule with its message. One case is a first head starting with speed. Others are a first head of one PID, a first head of eleven PIDs, a duplicate computer id, a duplicate head name, the same mode and pid twice in preInits, mode 0, mode 256, and pid -1. A valid mode 0x22 pid of 0x1234 must still load. One case should also show that a rejected read leaves an earlier successful read's computers, heads and preInits in place.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The OBD execution: the computers (devices) the app can drive with, the PID heads the protocols
@@ -36,15 +38,23 @@
  * address (classic) or LE address/uuid (optional, "" when absent).</li>
  * <li>"heads" (required): each a "name" and its "pids"; "mode" and "pid" are decimal ints (pid 12 =
  * 0x0C), "usePreviousValue" (optional, false) keeps the last value when a sample has none. The
- * first head is the one the protocols poll; its PIDs fill a sample's PID slots in order, mode 1 pid
- * 0x0C (rpm) first and 0x0D (speed) second, ten at most.</li>
+ * first head is the one the protocols poll; its PIDs fill a sample's PID slots in order, so it
+ * must start with mode 1 pid 0x0C (rpm) and 0x0D (speed) and hold ten PIDs at most.</li>
  * <li>"preInits" (required): PIDs asked once on connect, in the same form; ten at most are stored
  * with a drive.</li>
  * </ul>
- * A missing required key, a wrong type or an unknown network/protocol name makes readFromJson throw
- * JSONException.
+ * A missing required key, a wrong type, an unknown network/protocol name, a duplicate computer id
+ * or head name, the same mode and pid twice in one PID list, a mode outside 1..255, a pid outside
+ * 0..65535, or a first head that breaks the rule above makes readFromJson throw JSONException; the
+ * message names the offending entry and nothing already read is replaced.
  */
 public class OBDExecution {
+
+    /** PID slots in a sample; the polled head may not ask for more. */
+    private static final int MAX_SAMPLE_PIDS = 10;
+    private static final int MODE_CURRENT_DATA = 1;
+    private static final int PID_RPM = 0x0C;
+    private static final int PID_SPEED = 0x0D;
 
     private ArrayList<DeviceItem> mComputers = new ArrayList<>();
     private List<PidHead> mHeads = new ArrayList<>();
@@ -53,32 +63,80 @@
     public void readFromJson(JSONObject json) throws JSONException {
         ArrayList<DeviceItem> computers = new ArrayList<>();
         JSONArray jsonComputers = json.getJSONArray("computers");
+        Set<Integer> computerIds = new HashSet<>();
         for (int i = 0; i < jsonComputers.length(); i++) {
-            computers.add(DeviceItem.fromJson(jsonComputers.getJSONObject(i)));
+            JSONObject jsonComputer = jsonComputers.getJSONObject(i);
+            int id = jsonComputer.getInt("id");
+            if (!computerIds.add(id)) {
+                throw new JSONException("computers[" + i + "]: duplicate id " + id);
+            }
+            computers.add(DeviceItem.fromJson(jsonComputer));
         }
 
         List<PidHead> heads = new ArrayList<>();
         JSONArray jsonHeads = json.getJSONArray("heads");
+        Set<String> headNames = new HashSet<>();
         for (int i = 0; i < jsonHeads.length(); i++) {
             JSONObject jsonHead = jsonHeads.getJSONObject(i);
-            heads.add(new PidHead(jsonHead.getString("name"), readPids(jsonHead.getJSONArray("pids"))));
+            String name = jsonHead.getString("name");
+            if (!headNames.add(name)) {
+                throw new JSONException("heads[" + i + "]: duplicate name \"" + name + "\"");
+            }
+            JSONArray jsonPids = jsonHead.getJSONArray("pids");
+            List<PidBody> pids = readPids(jsonPids, "heads[" + i + "].pids");
+            if (i == 0) {
+                checkPolledHead(jsonPids);
+            }
+            heads.add(new PidHead(name, pids));
         }
 
-        List<OBDPid> preInits = new ArrayList<>(readPids(json.getJSONArray("preInits")));
+        List<OBDPid> preInits = new ArrayList<>(readPids(json.getJSONArray("preInits"), "preInits"));
 
         mComputers = computers;
         mHeads = heads;
         mPidPreInits = preInits;
     }
 
-    private static List<PidBody> readPids(JSONArray jsonPids) throws JSONException {
+    private static List<PidBody> readPids(JSONArray jsonPids, String where) throws JSONException {
         List<PidBody> pids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < jsonPids.length(); i++) {
             JSONObject jsonPid = jsonPids.getJSONObject(i);
-            pids.add(new PidBody(jsonPid.getInt("mode"), jsonPid.getInt("pid"),
-                    jsonPid.optBoolean("usePreviousValue", false)));
+            int mode = jsonPid.getInt("mode");
+            int pid = jsonPid.getInt("pid");
+            if (mode < 1 || mode > 0xFF) {
+                throw new JSONException(where + "[" + i + "]: mode " + mode + " out of range 1..255");
+            }
+            // mode 0x22 uses two-byte PIDs, so the limit is 0xFFFF rather than 0xFF
+            if (pid < 0 || pid > 0xFFFF) {
+                throw new JSONException(where + "[" + i + "]: pid " + pid + " out of range 0..65535");
+            }
+            if (!seen.add((mode << 16) | pid)) {
+                throw new JSONException(where + "[" + i + "]: mode " + mode + " pid " + pid + " listed twice");
+            }
+            pids.add(new PidBody(mode, pid, jsonPid.optBoolean("usePreviousValue", false)));
         }
         return pids;
+    }
+
+    /** The polled head fills the sample slots: rpm first, speed second, MAX_SAMPLE_PIDS at most. */
+    private static void checkPolledHead(JSONArray jsonPids) throws JSONException {
+        if (jsonPids.length() > MAX_SAMPLE_PIDS) {
+            throw new JSONException("heads[0]: " + jsonPids.length() + " PIDs, at most "
+                    + MAX_SAMPLE_PIDS + " fit a sample");
+        }
+        int[] expected = {PID_RPM, PID_SPEED};
+        String[] names = {"rpm", "speed"};
+        if (jsonPids.length() < expected.length) {
+            throw new JSONException("heads[0]: must start with rpm and speed");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject jsonPid = jsonPids.getJSONObject(i);
+            if (jsonPid.getInt("mode") != MODE_CURRENT_DATA || jsonPid.getInt("pid") != expected[i]) {
+                throw new JSONException(String.format("heads[0].pids[%d]: expected mode %d pid 0x%02X (%s)",
+                        i, MODE_CURRENT_DATA, expected[i], names[i]));
+            }
+        }
     }
 
     public List<DeviceItem> getComputers() {
